When the request for an overseas report's detail fails, the loading indicator goes away and the user is left on a page with no customer name, mobile, project or steps, and no word about what happened. It looks as if the report were empty. The user should be told that loading failed, with the reason from the response when there is one, and be able either to try again in place or to go back. A response that fails after the user has left the page must not cause trouble. Successful loads should behave as they do today.

The failure branch of the detail request does one thing: it calls dismissLoading and returns. The code, the message and the exception handed to onFailure are all ignored. The comment on loadDetail says as much, describing a page that stays unfilled and shows no message. So this is a known gap in the behaviour, and it is the wrong result for someone who opens a report on a weak connection.

It matters because the page has nothing of its own to show. The name, mobile and project texts are set at the top of bindData from the returned detail, so without a detail they never receive the customer's data. The user sees the spinner vanish and then an unfilled page, which reads as a report with no content. Nothing in the failure path offers another attempt either, so the way out is probably to leave and open the report again.

Take a failure that arrives with msg "网络异常". Today the indicator closes and that text is dropped. With the new lines the indicator closes in the same way, then a dialog shows "网络异常" with the buttons 重试 and 返回. Now take a failure where msg is null or an empty string. Today the outcome is identical to the first case. With the new lines the dialog falls back to "报备详情加载失败", so the user never faces an empty prompt.

A toast would be the smallest fix, but it only solves half the problem. It disappears after a moment and leaves the same unfilled page behind, still with no means of loading it. An inline error view would be a fair alternative, yet it needs layout work, and the views here are all meant for report data. A dialog carries the message and both choices without touching the layout, and AlertDialog belongs to the platform, so nothing new is pulled in.

Retrying simply calls loadDetail again. That method already shows the loading indicator first and sends the same customerId and dkId, so a second attempt looks and behaves exactly like the first. If it fails too, the same prompt comes back. If it succeeds, the ordinary success path takes over. The step rows cannot be doubled by this, because the prompt appears only after a failure and a failure never reaches bindData.

Going back needs some care. An ordinary AlertDialog can be cancelled with the back key or by touching outside it, and either would drop the user onto the unfilled page again. I let the back key cancel the dialog and have the cancel listener finish the activity, and the 返回 button goes through the same cancel, so there is one exit to reason about. Touches outside are switched off, because closing a whole page through a stray tap would be a surprise.

The other risk is timing. The response is asynchronous, so it can fail after the user has already left, and showing a dialog for an activity whose window is gone throws a bad token exception. Today's silent failure path opens no window of its own, so I would be introducing that crash if I did not check. The new method therefore returns early when the activity is finishing or has been destroyed. isFinishing alone does not cover destruction for a configuration change, where the activity is torn down without being finished, so I keep a small flag set in onDestroy. The platform has isDestroyed for this, but it needs API 17 and I would have to check the minimum version first.

The opposite order matters as well: the prompt may be on screen when the activity is destroyed, for instance on rotation. Left alone, that leaks the dialog's window. onDestroy therefore dismisses it before calling super. Dismissing is not cancelling, so the listener that finishes the page does not fire there, and a recreated page is free to load afresh.

The comment on loadDetail becomes false once a failure is reported, so it has to change with the behaviour. The button texts and the fallback message are written directly in Chinese, to match what the user reads in the rest of the page. One thing still has to be checked: whether the shared request layer already displays msg somewhere for failed calls. The existing comment says no message is shown, so probably not, but if it does, the text would appear twice.

A test should drive the callback directly. A failure with a text shows that text, and a failure with null or "" shows the fallback. Pressing 重试 issues one more request with the same two ids, while 返回 and the back key both finish the activity, and a touch outside leaves the dialog up. A failure delivered after onDestroy shows nothing and throws nothing. Finally, a failure followed by a successful retry fills the texts with that report's data, with no prompt left over.

@@ -7,6 +7,8 @@
  */
 package com.fenralia.haofangtuo.business.secondhandhouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +52,14 @@
     private IconFontTextView phoneIcon;
     private TextView addressText;
     private StepLineaLayout stepLayout;
+    /**
+     * The prompt for the latest failed detail request; null until a request fails.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy, because the detail response can still arrive after that.
+     */
+    private boolean pageDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +78,15 @@
         StatisHelper.recordPageParameter("customer_id",String.valueOf(customerId));
         ActivityInfo.endResumeTrace(getClass().getName());
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,8 +103,8 @@
     }
 
     /**
-     * The loading indicator is dismissed on both failure and success; a failure leaves the page
-     * unfilled and shows no message.
+     * The loading indicator is dismissed on both failure and success; a failure then prompts the
+     * user to retry or to leave the page.
      */
     private void loadDetail() {
         showDefaultLoading();
@@ -93,6 +112,7 @@
             @Override
             public void onFailure(int code, String msg, PaHttpException ex) {
                 dismissLoading();
+                showLoadFailure(msg);
             }
 
             @Override
@@ -101,6 +121,40 @@
                 bindData(hwBaobeiDetailBean);
             }
         });
+    }
+
+    /**
+     * Shows msg, or a general text when it is empty. Retrying repeats the same request; the back
+     * button and the back key both cancel the prompt, which closes the page.
+     */
+    private void showLoadFailure(String msg) {
+        // A dialog cannot be shown once the page is closing or gone.
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "报备详情加载失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     private void bindData(final HwBaobeiDetailBean detail) {
